The coin shop list only highlights the row picked in code through setDefSelect. When a user taps another pack, the highlight stays on the old row, so the screen shows a different pack from the one being bought. When the list is refreshed, the highlight stays on the same row number even if the packs have moved. With no selection, rows can keep a stale highlight left by recycling. Tapping a row should move the highlight to it, a refresh should keep the same pack selected, and no row should look selected when none is. Callers also need a way to read the current selection.

Right now selection is only an integer, defItem, that the adapter stores and compares against the bound position. setDefSelect writes it and calls notifyDataSetChanged. Nothing else ever changes it. The click listener in the ViewHolder only forwards the tap to onItemListener. So when a user taps row 2 while defItem is 0, the listener receives (2, the third SkuDetails), but bgSelected and imageSelect stay visible on row 0. The screen then disagrees with what the caller is about to buy. Each screen that uses this adapter would have to call setDefSelect from its own listener just to keep the highlight honest. That belongs in the adapter, because the adapter is the thing that draws the highlight.

The second gap is the `if (defItem != -1)` guard in onBindViewHolder. With no selection the selection views are not touched at all. A recycled holder that last showed the selected row keeps its visible check mark when it is rebound to another position. Once the adapter allows clearing or moving the selection, leaving views untouched is no longer safe. My plan is to always compute `position == defItem` and set both views to VISIBLE or GONE from that. With defItem at -1, no position matches, so every row is explicitly hidden. This is the one visible change for the "nothing selected" case. If the layout happened to show the highlight by default, it no longer does, and that is intended.

Third, setNewDatas swaps in the new list and keeps defItem as a raw index. If a refresh reorders the packs or drops one, the highlight lands on a different product. If the list shrinks, it lands on nothing at all. SkuDetails carries a stable identifier in getSku(). So before replacing the list I take the currently selected item, and afterwards I look for the same sku in the new list. If it is found, defItem moves to that index.

If it is not found, or nothing was selected, defItem stays exactly as it is today. This matters because the likely calling pattern is setDefSelect(0) before any data arrives. At that moment the old list is empty, there is no selected item to carry over, and index 0 must still apply once the first list comes in. Resetting defItem to -1 on a miss would break that. Keeping the index on a miss keeps the old behaviour for every case where sku tracking has nothing to say.

For the tap itself, I considered having the ViewHolder set defItem and call notifyDataSetChanged, in the same style as setDefSelect. But a full rebind on every tap is wasteful and throws away item animations. Only two rows actually change: the one losing the highlight and the one gaining it.

So I am adding a private moveSelection(int). It records the previous index, stores the new one, returns early when they are equal, and calls notifyItemChanged for each of the two indexes that lies inside the current data bounds. setDefSelect goes through the same method, so a programmatic selection and a tap behave alike. The file header says setDefSelect redraws every row. That is no longer true, so I am rewording it to say only the affected rows are redrawn. setNewDatas still calls notifyDataSetChanged, because the whole list really has changed.

The bounds check in moveSelection is there on purpose. setDefSelect(3) on a two-item list is accepted today and simply highlights nothing. It must stay accepted so the early-index pattern keeps working. notifyItemChanged with an index past the end would not be a sensible notification, so out-of-range values are stored but not notified.

The click handler currently indexes data with getLayoutPosition(). Right after notifyDataSetChanged, or while an update is pending, the layout position can refer to the old layout. It can even be NO_POSITION, which would make data.get throw. Because the tap now also drives selection, which is adapter state, I am switching to getAdapterPosition(). I also ignore the tap when it returns RecyclerView.NO_POSITION. In the ordinary settled case the listener still receives the same position and item as before.

The order inside the handler is deliberate. The selection moves first and onItemListener runs afterwards, so a listener that asks the adapter for the selection sees the row just tapped. The listener is still read at click time. The comment in the ViewHolder that describes this needs updating to mention the selection step and the switch to adapter position.

Callers also need to read the selection without keeping their own copy. I am adding getSelectedPosition(), which returns defItem as it stands, including -1 or an index that is currently out of range. I am also adding getSelectedItem(), which returns the SkuDetails at defItem when it is inside data and null otherwise. setNewDatas reuses getSelectedItem() to find the item whose sku it should track, so the bounds logic lives in one place.

The sku lookup goes in a small private helper. It walks data and compares with `sku.equals(item.getSku())`, calling equals on the remembered sku, and it returns -1 when there is no match. The comment on defItem is also updated: -1 still means no row is highlighted, but the value now moves with taps and follows the same sku across refreshes.

An example with three packs. A is "100 coins" at "US$0.99", B is "500 coins", C is "1200 coins", and defItem is 0. Today, tapping C calls onClick(2, C) and row 0 stays highlighted. Row 0 still shows "100 " and "$0.99", because the text stripping is unchanged. With the new lines, row 0 is rebound with its highlight hidden, row 2 is rebound with it shown, and onClick(2, C) fires. getSelectedItem() then returns C.

Now suppose the list is refreshed to [X, C]. Today defItem stays 2, which is out of range, so nothing is highlighted. With the new lines the sku of C is found at index 1, so defItem becomes 1 and C stays highlighted. If the refresh were [X, Y] instead, nothing matches, defItem stays 2, and again nothing is highlighted, which is the same as today.

Tests should pin down these points. A tap moves the highlight and fires the listener with the tapped position and item. getSelectedItem() already returns the tapped item inside the listener. setDefSelect(0) before any data highlights the first row once setNewDatas delivers a list. A refresh that reorders the packs keeps the same sku highlighted. With defItem at -1, every bound row, recycled or not, hides both bgSelected and imageSelect. setDefSelect with an index past the end highlights nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows billing SkuDetails as a RecyclerView list of coin packs with prices, highlights one
- * default row, and reports taps through OnItemListener. Callers replace the list with setNewDatas
- * and choose the highlighted row with setDefSelect; both redraw every row. Each bound row strips
- * the text "coins" from the description and "US" from the price.
+ * selected row, and reports taps through OnItemListener. Callers replace the list with setNewDatas,
+ * which redraws every row and keeps the same sku selected when it is still present, and choose the
+ * selected row with setDefSelect. Tapping a row moves the selection to it; a selection change only
+ * redraws the rows that gain or lose the highlight. Each bound row strips the text "coins" from the
+ * description and "US" from the price.
  */
 package fly.business.personage.widget;
 
@@ -32,12 +34,21 @@
     private OnItemListener onItemListener;
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Moves to a tapped row, and follows the same sku when
+     * setNewDatas delivers a reordered list. May hold an index past the end of data, in which case
+     * no row is highlighted until enough items arrive.
      */
     private int defItem = -1;
 
     public void setNewDatas(List<SkuDetails> items){
+        SkuDetails previous = getSelectedItem();
         this.data = items;
+        if (previous != null) {
+            int index = indexOfSku(previous.getSku());
+            if (index != -1) {
+                defItem = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +58,47 @@
     }
 
     public void setDefSelect(int defSelect){
-        defItem = defSelect;
-        notifyDataSetChanged();
+        moveSelection(defSelect);
+    }
+
+    /**
+     * Returns the selected index as stored, which may be -1 or past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the selected item, or null when no row of the current list is selected.
+     */
+    public SkuDetails getSelectedItem() {
+        if (defItem >= 0 && defItem < data.size()) {
+            return data.get(defItem);
+        }
+        return null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = defItem;
+        defItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSku(String sku) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sku.equals(data.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,17 +110,11 @@
     @Override
     public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position) {
 
-        // While defItem is -1 the selection views are left untouched, so they keep the layout's
-        // state or whatever a recycled holder last showed.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.bgSelected.setVisibility(View.VISIBLE);
-                holder.imageSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgSelected.setVisibility(View.GONE);
-                holder.imageSelect.setVisibility(View.GONE);
-            }
-        }
+        // The selection views are always set, so a recycled holder never keeps a stale highlight;
+        // while defItem is -1 every row is shown unselected.
+        boolean selected = defItem == position;
+        holder.bgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         String coins = data.get(position).getDescription();
         // replace removes every occurrence, so "100 coins" becomes "100 " with the space kept.
         if (coins.contains("coins")) {
@@ -110,10 +154,19 @@
             bgSelected = itemView.findViewById(R.id.bg_selected);
 
             itemView.setOnClickListener(view -> {
+                // The tapped row's adapter position indexes data; taps on a row that is being
+                // removed or rebound report no position and are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so getSelectedItem already
+                // returns the tapped item inside onClick.
+                moveSelection(position);
                 if (null != onItemListener) {
                     // The listener is read at click time, so one set after binding still receives
-                    // taps. The tapped row's current layout position indexes data.
-                    onItemListener.onClick(getLayoutPosition(), data.get(getLayoutPosition()));
+                    // taps.
+                    onItemListener.onClick(position, data.get(position));
                 }
             });
         }
